The MainActivity tests exercise the timer buttons only halfway. Clicking is covered for the 30 minute button alone, and restoring a saved timer at launch for the 10 minute one alone. Nothing checks that picking one timer and then another moves the highlight and restarts the service with the newer time. The icons that should stay unhighlighted are also mostly unchecked, so a button left highlighted by mistake would pass. I want the timer choices covered both ways, by click and from saved preferences. Every started service should also be confirmed to be MainSevice, including the restart after a countdown.

Today the timer behaviour is pinned down in two separate tests, and each covers only one side. timerSavesTimeAndTheServiceCountsDownThenStopsTheSound clicks btn30m and checks that Time becomes 30, that btn30m shows icon_30mgr and btnMix shows icon_mix, and that the started service is MainSevice with TimeSong 30. repeatStopsTheTimerAndIsSaved seeds Repeat 0 and Time 10 and checks that the label reads "10:00" and btn10m shows icon_10mgr. There is no test that clicks btn10m, no test that launches onto a saved 30 minute timer, and no test that moves from one timer to another.

The gap matters because the highlight logic is a swap. Each click has to set one icon to its "gr" variant and put every other one back to the plain drawable. The current checks mostly look at the button that gained the highlight. Only in places do they check one that lost it. The opening test asserts icon_mixgr on btnMix and says nothing about btn30m or btn10m. The repeat test's launch assertions look at btn10m but not at btnMix. A bug that highlighted two buttons at once, or forgot to clear the mix icon when restoring a timer, would pass the whole class.

There is also a check that is done once and then skipped. The first start intent in the timer test is checked for its component class. The second start, after the thirty minute countdown has run out, is read with getNextStartedService() and only its TimeSong extra is checked. If that second start went to the wrong component, the test would not notice. I want the component check to happen for every timer start, and without copying two lines each time.

So the first piece is a small private helper next to launch, background, countDown and spin. It takes the activity, pops the next started service from the shadow, asserts that its component class is MainSevice, and returns the intent. Returning the intent instead of the TimeSong value keeps the existing timer test working. That test needs the intent itself to build the ServiceController with Robolectric.buildService(MainSevice.class, started). The first start in that test then reads as one line, Intent started = startedTimer(activity). The second start becomes startedTimer(activity).getIntExtra("TimeSong", 0) and gains the component check it lacked. The existing comment there is still correct: getNextStartedService still pops its queue, now inside the helper, and the intent still carries the saved 30.

I considered a heavier helper that takes a button id and the expected Time and icons and asserts everything in one call. The tests in this class keep each assertion on its own line and name drawables directly. A parameter-heavy helper would hide which icon each test expects. A helper that only wraps the repeated two-line service check fits the file's existing helpers, which each do one small thing.

The second piece is a test that clicks btn10m on a fresh launch. With empty preferences the screen opens in repeat mode, as the opening test shows, so this mirrors the 30 minute click exactly. After the click, Time should be 10, btn10m should show icon_10mgr, btnMix should have dropped to icon_mix, and the started MainSevice intent should carry TimeSong 10. Under the present tests none of that is asserted for the 10 minute button. With the new test a mis-wired btn10m listener, for example one that saved 30, fails on the first assertion.

The third piece is a switching test: click btn30m, then btn10m, on the same activity. The expected end state is Time 10, btn10m on icon_10mgr, btn30m back on icon_30m, and btnMix still on icon_mix. Both clicks start the service, because the timer test already shows that a timer click starts MainSevice even when nothing is playing. The shadow queue should therefore hold two start intents in click order. Popping them gives TimeSong 30 and then TimeSong 10. This pins the order and shows that the second click really restarts the service rather than being ignored because one is already running.

The fourth piece is a launch test seeded with Repeat 0 and Time 30, committed synchronously just as the repeat test seeds its values. The label should read "30:00", in the unspaced idle form the timer test already expects after the service is destroyed. btn30m should show icon_30mgr while btn10m stays icon_10m and btnMix stays icon_mix. Today a launch with Time 30 is not exercised at all, only Time 10 is. With the new test, launching from those preferences checks all three icons and the label.

The last pieces sharpen existing assertions rather than adding tests. In opensInStoredRepeatModeWithTheAssetFont I add that btn30m shows icon_30m and btn10m shows icon_10m, so repeat mode is shown to highlight only the mix button. In repeatStopsTheTimerAndIsSaved I add two launch checks next to the icon_10mgr one: btnMix shows icon_mix and btn30m shows icon_30m. After the mix click that test already checks that btn10m returns to icon_10m and btnMix becomes icon_mixgr. With the launch state asserted too, the swap is covered in both directions. None of these loosen or drop an existing check.

Some edge cases shape the choices. freshApp resets the PrefUtils instance and noCheck, but it does not clear the shared preferences file itself. Each Robolectric test, however, runs with its own application, so the seeded Time 30 in the new launch test does not leak into the 10 minute click test. The switching test relies on the shadow keeping every started service until it is popped. It does, since the existing timer test pops two starts in sequence. I also avoid clicking btn9 in the new tests. Playback and the countdown already have their own coverage, and starting the player there would add playback to tests that do not need it.

For concrete values: at present, launching with Repeat 0 and Time 30 is asserted by nothing. Under the new test it must produce "30:00", icon_30mgr, icon_10m and icon_mix. Clicking btn30m then btn10m is likewise unasserted today. Under the new lines it must leave Time at 10, btn30m back on icon_30m, and two MainSevice start intents carrying 30 and then 10. Among existing tests, the stricter checks are the second start in the timer test, which now also fails if that intent targets anything other than MainSevice, and the added icon assertions in the opening and repeat tests.

@@ -95,6 +95,14 @@
         return (AnimationDrawable) activity.findViewById(R.id.imgflash).getBackground();
     }
 
+    private static Intent startedTimer(MainActivity activity) {
+        // Every timer start goes to MainSevice, so the component is checked here once and the
+        // intent is handed back for its TimeSong extra or for building the service.
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(MainSevice.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void opensInStoredRepeatModeWithTheAssetFont() {
         MainActivity activity = launch();
@@ -102,6 +110,9 @@
         // the mix button is the highlighted one.
         assertEquals("Repeating", countDown());
         assertEquals(R.drawable.icon_mixgr, background(activity, R.id.btnMix));
+        // Repeat mode highlights mix alone; both timer icons stay plain.
+        assertEquals(R.drawable.icon_30m, background(activity, R.id.btn30m));
+        assertEquals(R.drawable.icon_10m, background(activity, R.id.btn10m));
         assertEquals(R.drawable.spin_animation, background(activity, R.id.imgflash));
         TextView text = MainActivity.tvCountDown;
         assertTrue(text instanceof CustomFont);
@@ -118,8 +129,7 @@
         assertEquals(30, prefs.getInt("Time", 0));
         assertEquals(R.drawable.icon_30mgr, background(activity, R.id.btn30m));
         assertEquals(R.drawable.icon_mix, background(activity, R.id.btnMix));
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(MainSevice.class.getName(), started.getComponent().getClassName());
+        Intent started = startedTimer(activity);
         assertEquals(30, started.getIntExtra("TimeSong", 0));
 
         activity.findViewById(R.id.btn9).performClick();
@@ -139,10 +149,38 @@
         assertTrue(MainActivity.mp3.isPlaying());
         // getNextStartedService pops its queue, so this is a second start intent carrying the
         // saved 30 again.
-        assertEquals(30, shadowOf(activity).getNextStartedService().getIntExtra("TimeSong", 0));
+        assertEquals(30, startedTimer(activity).getIntExtra("TimeSong", 0));
         service.destroy();
         // Once the service is gone the label shows the full time in the unspaced form.
         assertEquals("30:00", countDown());
+    }
+
+    @Test
+    public void tenMinuteTimerSavesItsTimeAndStartsTheService() {
+        MainActivity activity = launch();
+        // The 10 minute button behaves like the 30 minute one: it saves Time, takes the highlight
+        // from mix and starts MainSevice with its own TimeSong.
+        activity.findViewById(R.id.btn10m).performClick();
+        assertEquals(10, prefs.getInt("Time", 0));
+        assertEquals(R.drawable.icon_10mgr, background(activity, R.id.btn10m));
+        assertEquals(R.drawable.icon_30m, background(activity, R.id.btn30m));
+        assertEquals(R.drawable.icon_mix, background(activity, R.id.btnMix));
+        assertEquals(10, startedTimer(activity).getIntExtra("TimeSong", 0));
+    }
+
+    @Test
+    public void switchingTimersMovesTheHighlightAndRestartsTheService() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.btn30m).performClick();
+        activity.findViewById(R.id.btn10m).performClick();
+        // Only the latest timer stays saved and highlighted; the earlier one goes back to plain.
+        assertEquals(10, prefs.getInt("Time", 0));
+        assertEquals(R.drawable.icon_10mgr, background(activity, R.id.btn10m));
+        assertEquals(R.drawable.icon_30m, background(activity, R.id.btn30m));
+        assertEquals(R.drawable.icon_mix, background(activity, R.id.btnMix));
+        // Each click starts the service again, so the queue holds both starts in click order.
+        assertEquals(30, startedTimer(activity).getIntExtra("TimeSong", 0));
+        assertEquals(10, startedTimer(activity).getIntExtra("TimeSong", 0));
     }
 
     @Test
@@ -153,6 +191,8 @@
         MainActivity activity = launch();
         assertEquals("10:00", countDown());
         assertEquals(R.drawable.icon_10mgr, background(activity, R.id.btn10m));
+        assertEquals(R.drawable.icon_30m, background(activity, R.id.btn30m));
+        assertEquals(R.drawable.icon_mix, background(activity, R.id.btnMix));
 
         // Mix switches to repeat: it stops the service, saves Repeat 1 and moves the highlight
         // from 10 minutes to mix.
@@ -163,6 +203,17 @@
         assertEquals(R.drawable.icon_10m, background(activity, R.id.btn10m));
         assertEquals(R.drawable.icon_mixgr, background(activity, R.id.btnMix));
         assertEquals("Repeating", countDown());
+    }
+
+    @Test
+    public void opensOnAStoredThirtyMinuteTimer() {
+        prefs.edit().putInt("Repeat", 0).putInt("Time", 30).commit();
+        MainActivity activity = launch();
+        // A stored 30 minute timer shows its full time unspaced and highlights only its own icon.
+        assertEquals("30:00", countDown());
+        assertEquals(R.drawable.icon_30mgr, background(activity, R.id.btn30m));
+        assertEquals(R.drawable.icon_10m, background(activity, R.id.btn10m));
+        assertEquals(R.drawable.icon_mix, background(activity, R.id.btnMix));
     }
 
     @Test
